When the fund list reply holds no other supported product than the one already invested in, the change page shows an empty list. Pressing the register button then only says to pick a product to switch to, which the user cannot do. The page should say plainly that no alternative product is available, both when the list arrives and when the user tries to register.

The 7413 branch of networkCallback walks the fund list reply. It skips the fund equal to fundCode and puts an item in itemBaseMap only for codes found in supportedCodes. It then posts a Runnable that calls initProductList. Nothing checks whether any item was added. If the reply holds nothing but the current fund, or only funds outside supportedCodes, the adapter is bound to an empty map. The user sees the current product row with its checkbox checked and an empty list under it, with no explanation.

The register button makes this worse. Its condition reads itemBaseMap.get(selectedPosition). With an empty map that is null, so the existing toast from hs_xjb_select_change_prod appears. That toast asks the user to choose a product to switch to, an action that is impossible here.

I handle this in the same two places. In the posted Runnable, right after initProductList, I check itemBaseMap.isEmpty(). When it is empty, I hide listView and show a ToastDialog saying "暂无可更换的投资产品", built the same way the 7476 failure branch builds its dialog. When it is not empty, I set listView back to VISIBLE. A later 7413 reply that does bring products should not leave the list hidden.

In the register branch of onClick, before the existing condition, I show the same text with ToastUtil.showShortToast and return. This applies only when productListResponse is non-null and itemBaseMap is empty. The productListResponse check matters. Before any 7413 reply arrives the map is also empty, and "no product available" would be wrong while the list is still loading. In that case the existing select-a-product toast still applies, and the new check leaves it unchanged. I use a literal string, not a new string resource. The page already uses literals for its title and dialog texts, and I do not want to touch resource files.

I considered disabling the register button instead of showing a toast. A disabled button gives no reason, and it would also need re-enabling logic, so the toast is simpler and clearer.

An example. Suppose the reply lists only the current fund. Today, after binding, the list is empty and the register button shows the select-product toast. With the fix, the list is hidden, the dialog appears once, and the register button says no alternative is available. Now suppose the reply has one other supported fund. The map holds key 0, the list stays visible, and register behaves exactly as before. A test should pin three cases: an empty 7413 result hides the list and yields the new toast on register, a register press before any reply keeps the old toast, and a non-empty result keeps the list visible.

@@ -259,6 +259,15 @@
 					public void run()
 					{
 						initProductList();
+						// With no other supported fund in the reply there is nothing to switch to,
+						// so the empty list is hidden and the user is told why.
+						if (itemBaseMap.isEmpty()) {
+							listView.setVisibility(View.GONE);
+							ToastDialog dialog = new ToastDialog(NewWalletChangeActivity.this, "暂无可更换的投资产品", R.drawable.fail_bg, null);
+							dialog.show();
+						} else {
+							listView.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 			} else if (resultCode == 7470) {
@@ -406,6 +415,12 @@
 		}
 
 		if (v.getId() == R.id.new_register_btn) {
+			// Once the fund list has arrived without any alternative, asking the user to pick a
+			// product would be misleading; before it arrives the usual hint below still applies.
+			if (productListResponse != null && itemBaseMap.isEmpty()) {
+				ToastUtil.showShortToast("暂无可更换的投资产品");
+				return;
+			}
 
 			// && binds tighter than ||, so this reads missing || (!flag && !itemSelected) || checked. The
 			// toast shows whenever the current product is still checked, which is the state set in
